GO theme previews are fragile. Only the first name in themecfg.xml can become the main preview. If that entry is missing or names an image the package does not contain, the theme has no main preview, even though later images still appear among the extra previews. The same image listed twice is shown twice. A theme that ships a wallpaper but no usable preview shows an empty slot in the theme list and details. The preview should be the first image that actually resolves, with duplicates dropped. Failing any preview, the theme's own wallpaper should stand in.

Today loadWallpaper handles two assets, each in its own try-with-resources block. For themecfg.xml it runs a GoPreviewHandler. It then assigns preview directly from getDrawable(handler.img1) and passes img2, img3 and img4 through addDrawable. addDrawable skips empty names and null drawables. For desk.xml it runs a GoWallpaperHandler and turns handler.wallpaperName into wallpaperID via getResourceID. Any exception sets wallpaperID to zero, and hasWallpaper reads zero as no wallpaper.

The weak spot is that img1 is treated as special without any check. If the theme leaves img1 out, the handler field stays null, as the comment says. The code still calls getDrawable with that null name. If img1 names an image the package does not contain, getDrawable returns nothing, which addDrawable already allows for. Either way preview ends up null. Meanwhile img2 to img4 may resolve and fill drawables. The theme then shows extra previews but no main one. Nothing checks for repeated names, so a theme that lists the same image twice gets the same picture twice. When themecfg.xml is absent or yields nothing, nothing else is tried, even if desk.xml names a perfectly good wallpaper.

I want one pass over the four names, in the order the theme lists them. The first name that resolves to a drawable becomes preview, and every later one goes to drawables. Names that are empty, already seen, or that resolve to nothing are skipped. This replaces addDrawable, which only the preview code uses, with a private loadPreviews that takes the names as varargs. It returns whether anything resolved. It keeps a small ArrayList of names already seen. With at most four entries, a list is simpler than a set and just as fast.

The fallback needs to know two things: whether the preview pass produced anything, and whether desk.xml yielded a wallpaper. So loadWallpaper remembers the result of loadPreviews. After resolving the wallpaper, if there is no preview and wallpaperID is non-zero, it calls getDrawable with the wallpaper name and uses the result as preview when it is not null. A non-zero id means the name resolved as a drawable, so getDrawable should probably find it too. The null check stays anyway, in the same style as the rest of the file.

To keep loadWallpaper readable, I split the parsing out into parseAsset, which takes an asset name and a ContentHandler. It does exactly what both blocks do now: it opens the asset in try-with-resources, builds a SAXParser, sets the handler and parses through an InputStreamReader in UTF-8. It returns true on success and false on any exception. The two handlers are already passed to setContentHandler, so typing the parameter as ContentHandler asks nothing new of them. That needs an import of org.xml.sax.ContentHandler, next to java.util.ArrayList. The asset names become two private constants at the top of the class.

Resolving the wallpaper moves into resolveWallpaper. An empty name returns zero before getResourceID is called at all. Otherwise getResourceID runs inside a try that maps any exception to zero. That keeps today's contract: any failure while opening, parsing or resolving desk.xml leaves wallpaperID at zero. A failed or empty desk.xml parse simply passes a null name, which also gives zero.

I considered keeping the two inline try blocks and just adding the fallback at the end of the second one. The preview flag would then have to cross two catch blocks, and the fallback would sit inside a catch-all that also resets wallpaperID. A failure in the fallback would then wipe out a wallpaper that had been found correctly. With the parsing split out, each step fails on its own. I also rejected changing the handlers to return a list of names: other code holds GoPreviewHandler and GoWallpaperHandler, and their fields are what they expose today.

One behaviour shifts slightly, and I accept it. The old code assigned preview whenever themecfg.xml parsed, even when the result was null. The new code only assigns preview when something resolves. Any value already in preview therefore survives a theme with no usable previews. That is only relevant if AbstractTheme sets preview before loadWallpaper runs. It probably does not, since loadItems only goes through loadMeta with title and description keys, but this still has to be checked.

First example: themecfg.xml lists img1 as "preview_main", which the package lacks, and img2 as "preview_two", which exists; img3 and img4 are absent. Today preview becomes null and drawables receives the "preview_two" drawable. After the change preview is the "preview_two" drawable and drawables gets nothing from this theme. The theme detail screen then shows one main picture instead of an empty main slot beside a lone extra.

Second example: there is no themecfg.xml at all, and desk.xml names "wallpaper_one", which resolves. Today parsing themecfg.xml throws on open and preview is left untouched, so the list shows no picture for the theme. wallpaperID is set and hasWallpaper returns true. After the change wallpaperID is the same non-zero id, and preview becomes the "wallpaper_one" drawable. A third case is img1 and img2 both being "preview_a" with img3 "preview_b". Today that gives one preview and two extras, one a duplicate. The new code gives preview "preview_a" and a single extra "preview_b".

Using the wallpaper as preview does load a possibly large drawable. That happens only when the theme offers no preview image at all. The wallpaper was found for a theme the user is looking at, so that seems a fair price for not showing a blank tile. Themes that ship previews see no extra work.

Callers construct GoIconPack with a context and a package name, and list packs through retrieveIconPacks. None of that changes. getType, getDefaultIcon and the has* methods stay exactly as they are. hasWallpaper still reads wallpaperID against zero, and the order stays the same: previews first, then the wallpaper.

A test should pin down several cases with a fake theme package. An unresolvable first name must promote the next resolvable one to preview without also adding it to drawables. Repeated names must add only one drawable. A missing themecfg.xml together with a valid desk.xml must yield a non-null preview equal to the wallpaper drawable, and a non-zero wallpaperID. A missing or malformed desk.xml must still leave wallpaperID at zero and hasWallpaper false, while previews from a good themecfg.xml remain loaded. Another case is an empty wallpaper name in desk.xml, which must give zero without reaching getResourceID. The last case has both assets missing; it must leave preview and drawables as they were before the call, and wallpaperID at zero.

@@ -3,8 +3,10 @@
  * and wallpaper names are stored in XML assets rather than in resource values. loadItems reads the
  * title and the "theme_info" description through loadMeta. loadWallpaper parses themecfg.xml with
  * GoPreviewHandler to get up to four preview image names, and desk.xml with GoWallpaperHandler to
- * get the wallpaper name. It then resolves those names to drawables and a resource id. Icon pack
- * support is always reported; skin and font never are.
+ * get the wallpaper name. It then resolves those names to drawables and a resource id; the first
+ * preview name that resolves becomes the main preview, and a theme with a wallpaper but no usable
+ * preview shows the wallpaper instead. Icon pack support is always reported; skin and font never
+ * are.
  */
 package com.gardabex.win8.launcher.theme;
 
@@ -19,15 +21,23 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public final class GoIconPack extends AbstractTheme {
+
+    /** Asset that lists the preview image names of a GO theme. */
+    private static final String PREVIEW_ASSET = "themecfg.xml";
+
+    /** Asset that names the wallpaper drawable of a GO theme. */
+    private static final String WALLPAPER_ASSET = "desk.xml";
 
     public GoIconPack(Context context, String themePackageName) {
         super(context, themePackageName);
@@ -40,14 +50,29 @@
     }
 
     /**
+     * Resolves the preview names in the order the theme lists them. The first name that resolves
+     * to a drawable becomes the main preview and every later one is added to the extra previews.
      * Android's TextUtils.isEmpty treats null and "" the same, so a missing attribute adds
-     * nothing.
+     * nothing; names already used and names that resolve to nothing are skipped as well.
+     *
+     * @return true when at least one preview image resolved
      */
-    private void addDrawable(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            Drawable d = getDrawable(string);
-            if (d != null) drawables.add(d);
+    private boolean loadPreviews(String... names) {
+        List<String> used = new ArrayList<String>();
+        boolean found = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || used.contains(name)) continue;
+            used.add(name);
+            Drawable d = getDrawable(name);
+            if (d == null) continue;
+            if (!found) {
+                preview = d;
+                found = true;
+            } else {
+                drawables.add(d);
+            }
         }
+        return found;
     }
 
     @Override
@@ -59,42 +84,60 @@
 
     @Override
     public final void loadWallpaper() {
-        // Each asset is parsed in its own try-with-resources block, which closes the stream. A
-        // missing or malformed themecfg.xml therefore loses only the previews, and the wallpaper
-        // lookup still runs.
-        try (InputStream source = assets.open("themecfg.xml")) {
+        // Each asset is parsed on its own, so a missing or malformed themecfg.xml loses only the
+        // previews, and the wallpaper lookup still runs.
+        GoPreviewHandler previewHandler = new GoPreviewHandler(this);
+        boolean hasPreview = false;
+        if (parseAsset(PREVIEW_ASSET, previewHandler)) {
+            // The handler fields stay null when the file has no preview element.
+            hasPreview = loadPreviews(previewHandler.img1, previewHandler.img2,
+                    previewHandler.img3, previewHandler.img4);
+        }
+
+        GoWallpaperHandler wallpaperHandler = new GoWallpaperHandler(this);
+        String wallpaperName = null;
+        if (parseAsset(WALLPAPER_ASSET, wallpaperHandler)) {
+            wallpaperName = wallpaperHandler.wallpaperName;
+        }
+        wallpaperID = resolveWallpaper(wallpaperName);
+
+        // A theme that ships a wallpaper but no usable preview image still gets a picture in the
+        // theme list and details instead of an empty slot.
+        if (!hasPreview && wallpaperID != 0) {
+            Drawable d = getDrawable(wallpaperName);
+            if (d != null) preview = d;
+        }
+    }
+
+    /**
+     * Parses one XML asset of the theme package with the given handler, closing the stream in
+     * every case. Any failure while opening or parsing is reported as false.
+     */
+    private boolean parseAsset(String assetName, ContentHandler handler) {
+        try (InputStream source = assets.open(assetName)) {
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
-            GoPreviewHandler handler = new GoPreviewHandler(this);
             xr.setContentHandler(handler);
             xr.parse(new InputSource(new InputStreamReader(source, "UTF-8")));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 
-            // The handler fields stay null when the file has no preview element.
-            preview = getDrawable(handler.img1);
-            addDrawable(handler.img2);
-            addDrawable(handler.img3);
-            addDrawable(handler.img4);
-
+    /**
+     * Turns the wallpaper name from desk.xml into a drawable resource id. A missing name or any
+     * failure while resolving it gives zero, which hasWallpaper reports as no wallpaper.
+     */
+    private int resolveWallpaper(String wallpaperName) {
+        if (TextUtils.isEmpty(wallpaperName)) return 0;
+        try {
+            return getResourceID(wallpaperName, "drawable");
         } catch (Exception ignore) {
-
+            return 0;
         }
-        try (InputStream source = assets.open("desk.xml")) {
-
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            GoWallpaperHandler handler = new GoWallpaperHandler(this);
-            xr.setContentHandler(handler);
-            xr.parse(new InputSource(new InputStreamReader(source, "UTF-8")));
-            wallpaperID = getResourceID(handler.wallpaperName, "drawable");
-        } catch (Exception ignore) {
-            // Any failure while opening, parsing or resolving desk.xml leaves the id at zero,
-            // which hasWallpaper reports as no wallpaper.
-            wallpaperID = 0;
-        }
-
     }
 
 
